The backward-page wait is not reset when it should be. In ad mode, once the 3-second wait has run out, every later progress update posts another position reset to the main thread, because the stored start time is never cleared. In both paths, a wait that began on an earlier backward page also survives after the position moves forward again. That wait can then fire straight away the next time a backward page appears, with no fresh 3 seconds. Each backward stretch should get its own full wait and at most one reset.

The lifetime of pendingSince is the problem. applyPageChange and scheduleRefresh both use it as a 3-second wait before acting on a backward page while the reader is on its start page. applyPageChange clears the wait to -1 after calling throttleRefresh. scheduleRefresh posts a PositionResetTask once more than 3000 ms have passed, then returns with pendingSince untouched. The comment even says the stored time is kept. Since PageLoadTask calls scheduleRefresh on each setProgress, every update after the deadline queues another reset on the main thread. Say the first backward call comes at 5000. The call at 8500 posts a reset, and so do the calls at 9000, 9500 and every one after, as long as the page stays behind. With the fix, the call at 8500 posts one reset and sets the wait to -1. The call at 9000 starts a new wait, so the next reset can come no earlier than just after 12000.

The second weakness is shared by both methods. They only touch pendingSince inside the branch where the target page is before the reference state. If the target is not before it, the old value stays. So in applyPageChange a backward page at 5000 starts the wait, and a forward target at 6000 leaves it at 5000. A new backward page at 8500 then refreshes at once, although this backward stretch has only just begun. The fix gives both methods an else branch that sets pendingSince to -1 when the target is not backward. Then the forward step at 6000 clears the wait, and the backward page at 8500 starts a new one.

Another option is to leave scheduleRefresh as it is and let PositionResetTask clear the wait. The task probably only resets lastRefreshMillis, though, and clearing the wait in the method that armed it keeps the bookkeeping in one place, as applyPageChange already does. I do not clear the wait on the early returns, where the chapters differ, a state is missing, or the target is more than 2 pages ahead. Those cases say nothing clear about the spoken position going backward or forward, and that behaviour stays as it is. The off-start-page rule in scheduleRefresh also stays: pending remains -1 and is stored.

Edge cases: clearing after the reset means a page that stays behind gets one reset per wait period, not zero and not one per call. The pendingSince > 0 check still works because -1 means idle. The two doc comments have to change, since the scheduleRefresh one says the stored time is kept and the applyPageChange one says nothing about forward targets.

Tests should pin four things. scheduleRefresh posts exactly one PositionResetTask for calls at 5000, 8500 and 9000. applyPageChange with backward at 5000, forward at 6000 and backward at 8500 does not refresh at 8500 and leaves pendingSince at 8500. In both methods a forward target in the same chapter resets pendingSince to -1. Off the start page, pendingSince still becomes -1.

@@ -127,7 +127,8 @@
      * Acts only when both states exist in the same chapter and the target is at most 2 pages
      * ahead. For a target before the current page on the start page, the first call starts the
      * wait. A call within 3000 ms returns, and a later call (pending 5000, now 8500) refreshes and
-     * clears the wait. Off the start page, the wait is cleared.
+     * clears the wait. Off the start page, the wait is cleared. A target that is not before the
+     * current page also clears the wait, so each backward stretch gets its own 3000 ms.
      */
     public final void applyPageChange(int page) {
         AdLayoutState currentPageItem = TtsController.getInstance().getCurrentBook();
@@ -152,6 +153,9 @@
                 } else {
                     this.pendingSince = -1;
                 }
+            } else {
+                // The spoken position is no longer behind; a later backward page starts a new wait.
+                this.pendingSince = -1;
             }
         }
     }
@@ -213,8 +217,9 @@
     /**
      * Ad-mode counterpart of applyPageChange, with the same chapter and 2-page rules, but it
      * compares the target with the next book state. On the start page the first call stores the
-     * time, and later calls return. Once more than 3000 ms have passed, they also post a
-     * PositionResetTask to the main thread, and the stored time is kept. Off the start page the
+     * time, and later calls return. Once more than 3000 ms have passed, the next call posts one
+     * PositionResetTask to the main thread and clears the wait, so a page that stays behind starts
+     * a new wait. Off the start page, or when the target is not before the next book state, the
      * wait becomes -1.
      */
     public final void scheduleRefresh(int page) {
@@ -235,12 +240,17 @@
                     if (pending > 0) {
                         if ((now - pending) > 3000) {
                             ThreadUtils.runOnMain(new PositionResetTask(this));
+                            // One reset per wait; a page that stays behind must wait again.
+                            this.pendingSince = -1;
                         }
                         return;
                     }
                     pending = now;
                 }
                 this.pendingSince = pending;
+            } else {
+                // The spoken position is no longer behind; a later backward page starts a new wait.
+                this.pendingSince = -1;
             }
         }
     }
